When this screen opens without a network connection, it shows the disconnect dialog and then does nothing more. If Wi-Fi or mobile data comes back while the dialog is up, the app ignores it, and the only way forward is to press OK, leave, and start over. In scan mode it is worse: a History record is saved before connectivity is checked, so every offline attempt leaves an empty scan in the history. The screen should notice when a usable connection appears and start loading by itself. A scan should be recorded only when loading actually begins.

Today onCreate handles the non-attached path in a fixed order. For status "scan" it first builds a History row, with scanDate formatted as "yyyy/MM/dd HH:mm", and stores its id in scanId. Then it inflates the scanning or loading layout and creates scanDialog. Only after that does it check the active network for a cellular, Wi-Fi or Ethernet transport. If that check passes it executes an AppLoadTask. Otherwise it builds the non-cancelable disconnect dialog and shows it. That is the end of onCreate, and nothing ever looks at the network again.

Two problems come out of that order. The first is that the offline branch is a dead end. The dialog cannot be cancelled, and its OK button goes through AppsClickListener, which probably dismisses the dialog and runs the back handling through callBackPressedSuper. So even when the device reconnects a second later, the user has to leave the screen and come back. The second problem is that the History insert happens before the connectivity check. An offline scan launch therefore leaves a History row that no HistoryEntry will ever point to, and the scan history fills with empty runs.

Take an example. The activity is opened with status "scan" while in airplane mode. Today historyDao.insert stores a row with a scanDate such as "2024/05/01 10:30", scanId becomes that row's id, and the disconnect dialog appears. When Wi-Fi connects, nothing happens. After the change, no row is stored and scanId stays 0. The dialog appears as before, and a network callback waits. When a Wi-Fi network reports its capabilities, the callback dismisses the dialog on the main thread, stores the History row at that moment and executes the AppLoadTask.

I want a single place where loading actually begins, so that the direct path and the reconnect path behave the same. That is a startLoading method. It must run on the main thread. It sets a loadStarted flag, stores the scan row if status is "scan", and executes AppLoadTask(this, 0). The History construction, with its default-locale SimpleDateFormat and its comment, moves into that method unchanged, so the stored scanDate text keeps the same format. The insert still comes before execute, so scanId is set before checkAppUpdate can run inside the task and read it. The layout branch in onCreate keeps only the view work, and its comment changes to say the run is recorded when loading starts.

The connectivity test moves into an isNetworkConnected method, which keeps the same rules. A missing ConnectivityManager, active network or capabilities object all count as offline. The transport part moves into hasUsableTransport, which takes a NetworkCapabilities and accepts cellular, Wi-Fi or Ethernet. I split it that way because the callback already receives a capabilities object for the network it is reporting on. Checking that object is more reliable than asking for the active network inside the callback, where the default network may not have switched over yet. Both paths use the same three transports, so "online" means the same thing at launch and on reconnect.

For the watcher I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs the NetworkRequest import. I react in onCapabilitiesChanged rather than in onAvailable. onCapabilitiesChanged carries the capabilities, and the platform calls it right after a network becomes available, so there is no window in which transports are still unknown. A network whose only transport is something else, such as a VPN without an underlying transport listed, fails hasUsableTransport and is ignored, which matches what the launch-time check would have said.

The callback runs on a connectivity thread, but AsyncTask.execute, dialog dismissal and the main-thread Room insert all belong on the main thread. So the callback only filters the capabilities and then posts to runOnUiThread. I use an anonymous Runnable and an anonymous callback class instead of lambdas, to match how the file already wires listeners through small classes.

Double starts are the main edge case. onCapabilitiesChanged can fire many times for one network, and for several networks in a row. The loadStarted flag is only read and written on the main thread, and startLoading checks it first. The posted Runnable also returns early when loadStarted is already true. So however many notifications arrive, at most one History row and one AppLoadTask come out of a launch. Once the Runnable decides to start, it unregisters the callback before anything else, so further notifications stop arriving.

The second edge case is a reconnect after the user has already pressed OK, or after the activity has been torn down. The Runnable checks isFinishing() and isDestroyed() and does nothing in either case. onDestroy also unregisters the callback, so a destroyed activity is not kept alive by ConnectivityManager. The unregister helper clears reconnectCallback after unregistering. That matters because unregistering the same callback twice throws, and onDestroy can run after the reconnect path has already unregistered. The register helper also refuses to register a second callback while one is still stored.

The disconnect dialog needs its own handling. On reconnect it is dismissed only if it is still showing, and then startLoading runs. I expect AppLoadTask to show scanDialog itself, since onCreate only creates that dialog and never shows it, so the loading UI should appear exactly as it does on a launch that was online from the start. The OK button keeps working as before during the wait, because nothing about its listener changes.

Callers see very little difference. AppLoadTask, TaskRunner and the click and ad listeners read status, installedAllApps, appCounterText, stopScanButton and disconnectDialog, and all of those keep their names and meanings. scanId keeps its name and type. The only change is that it stays 0 until loading starts, which is harmless, because nothing writes HistoryEntry rows before the task runs. The second example shows the unchanged behaviour: status "installed" with Wi-Fi on. isNetworkConnected returns true, startLoading skips the History insert because status is not "scan", and the AppLoadTask executes just as it does now.

Some comments become false and have to be fixed. The class comment says the History row is stored first and that the task starts only if a network is available. The Room builder comment says onCreate inserts the scan row. The scanId field comment says the id stays 0 only in other modes. The comment over the offline branch says OK is the only way out. Each is reworded to describe the new timing. The new fields get short comments in the file's style.

A test should pin down three things. First, an offline scan launch inserts no History row until connectivity appears. Second, simulating a Wi-Fi capabilities change while the disconnect dialog is up dismisses it and produces exactly one History row and one load, even when the change is reported twice. Third, destroying the activity before any reconnect leaves no registered callback and no row. The existing online scan flow, where the test waits for appsAdapter and then reads displayedApps, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in one of two ways, chosen by an intent extra. One way rebuilds the list
- * from package names saved in shared preferences. The other shows a blocking dialog and, if a
- * network is available, starts an AppLoadTask. In "scan" mode it first stores a History row, whose
+ * from package names saved in shared preferences. The other shows a blocking dialog and starts an
+ * AppLoadTask once a network is available; after an offline launch it waits for a connection and
+ * starts then. In "scan" mode, when loading starts, it first stores a History row, whose
  * id (scanId) links every HistoryEntry that checkAppUpdate later writes. checkAppUpdate reads an
  * app's "Updated on" date from its Play Store page and appends the app to installedAllApps and
  * updateLabels when that date is newer than the local update date. Non-premium users get a banner
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +107,21 @@
     public String status = "";
     public final String databaseName = "ScanAppHistoryDatabase";
     /**
-     * Row id of the History record inserted for a "scan" run. It stays 0 in every other mode, so
-     * checkAppUpdate's entries only belong to a real scan when status is "scan".
+     * Row id of the History record inserted for a "scan" run. The row is only stored once loading
+     * actually starts, so an offline launch leaves no empty record. It stays 0 in every other mode
+     * and until loading starts, so checkAppUpdate's entries only belong to a real scan when status
+     * is "scan".
      */
     public long scanId;
+    /**
+     * Set on the main thread when the AppLoadTask is started, so a reconnect starts it at most
+     * once.
+     */
+    public boolean loadStarted = false;
+    /**
+     * Waits for a usable network after an offline launch; null when not registered.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
 
     public HistoryDao historyDao;
     /**
@@ -141,8 +154,8 @@
 
 
         RoomDatabase.Builder<ScanAppHistoryDatabase> roomBuilder = Room.databaseBuilder(AppsActivity.this, ScanAppHistoryDatabase.class, databaseName);
-        // Needed because onCreate inserts the scan row on the main thread; without it Room throws
-        // an IllegalStateException on that call.
+        // Needed because the scan row is inserted on the main thread when loading starts, either
+        // in onCreate or after a reconnect; without it Room throws an IllegalStateException there.
         roomBuilder.allowMainThreadQueries();
         historyDao = roomBuilder.build().historyDao();
 
@@ -320,19 +333,9 @@
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             View view;
-            // Scan mode records the run and uses the scanning layout. Every other status shows the
-            // generic loading layout.
+            // Scan mode uses the scanning layout; its run is recorded when loading starts. Every
+            // other status shows the generic loading layout.
             if ((!TextUtils.isEmpty(status)) && (!TextUtils.equals(status, "")) && (TextUtils.equals(status, "scan"))) {
-                // Built with the default locale, so the stored scanDate text follows the device's
-                // language for any locale-sensitive parts.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date date = Calendar.getInstance().getTime();
-                History scanDate = new History();
-                scanDate.scanDate = dateFormat.format(date);
-
-                // store this scan and keep its row id
-                scanId = historyDao.insert(scanDate);
-
                 view = getLayoutInflater().inflate(R.layout.app_scanning_layout, null);
                 // Scan views are kept in fields so other code can update the counter, current app
                 // name and icon while the scan runs.
@@ -360,34 +363,10 @@
             scanDialog.setCancelable(false);
 
 
-            // Counts the device as online only when the active network reports a cellular, Wi-Fi
-            // or Ethernet transport. A missing service, network or capabilities object counts as
-            // offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected = false;
-
-            if (connectivityManager != null) {
-
-                Network network = connectivityManager.getActiveNetwork();
-                if (network != null) {
-
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            isConnected = true;
-                        }
-                    }
-                }
-            }
-
-            // Offline, no load task starts; only the non-cancelable disconnect dialog appears, and
-            // its OK button is the way out.
-            if (isConnected) {
-                AppLoadTask appLoadTask = new AppLoadTask(this, 0);
-                appLoadTask.execute();
+            // Offline, no load task starts yet; the non-cancelable disconnect dialog appears and a
+            // network callback waits for a usable connection. Its OK button still leaves at once.
+            if (isNetworkConnected()) {
+                startLoading();
             } else {
                 AlertDialog.Builder alert2 = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_DayNight_NoActionBar);
                 View view2 = getLayoutInflater().inflate(R.layout.disconnect_layout, null);
@@ -404,6 +383,7 @@
                 window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 disconnectDialog.setCancelable(false);
                 disconnectDialog.show();
+                registerReconnectCallback();
 
             }
         }
@@ -433,6 +413,101 @@
         if (disconnectDialog != null && disconnectDialog.isShowing()) {
             disconnectDialog.dismiss();
         }
+        unregisterReconnectCallback();
+    }
+
+    /**
+     * Counts the device as online only when the active network reports a cellular, Wi-Fi or
+     * Ethernet transport. A missing service, network or capabilities object counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        return hasUsableTransport(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    public boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Must run on the main thread. In "scan" mode it first stores the History row and keeps its
+     * id, then executes the AppLoadTask. Later calls do nothing.
+     */
+    public void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        if ((!TextUtils.isEmpty(status)) && (!TextUtils.equals(status, "")) && (TextUtils.equals(status, "scan"))) {
+            // Built with the default locale, so the stored scanDate text follows the device's
+            // language for any locale-sensitive parts.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            Date date = Calendar.getInstance().getTime();
+            History scanDate = new History();
+            scanDate.scanDate = dateFormat.format(date);
+
+            // store this scan and keep its row id
+            scanId = historyDao.insert(scanDate);
+        }
+        AppLoadTask appLoadTask = new AppLoadTask(this, 0);
+        appLoadTask.execute();
+    }
+
+    /**
+     * After an offline launch, waits for a network with a usable transport, then closes the
+     * disconnect dialog and starts loading on the main thread.
+     */
+    public void registerReconnectCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (!hasUsableTransport(networkCapabilities)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadStarted || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        unregisterReconnectCallback();
+                        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                            disconnectDialog.dismiss();
+                        }
+                        startLoading();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    public void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
 
